The empty-section check binds one hand-built match with no batsmen or bowlers and confirms that those sections are hidden. Nothing checks the reverse. When the same page is bound again with a match that has those rows, the hidden sections should come back, and a section that has just become empty should go away. A page that hides sections once and never shows them again would pass today. The check should bind twice on the same page. After each bind it should verify every header and recycler, and a failure should say which bind broke.

Today `emptySectionsAndNoData` waits for page 0 to load, then calls `page.bindMatch` with a model that has empty `batsman` and `bowler` arrays and one wicket row. It builds an array of six views: the batsman, bowler and wicket header layouts, each followed by its recycler. It loops over them against an expected visibility array of four `View.GONE` and two `View.VISIBLE`. That proves hiding works on the first bind after a real load. It says nothing about a page that is bound again.

A page is bound more than once in practice. The first test pulls to refresh, and the pages get new data without being rebuilt. If `bindMatch` only ever calls `setVisibility(View.GONE)` on empty sections and never sets `View.VISIBLE` on filled ones, any section that was empty once stays hidden for good. The present test cannot tell that apart from correct code. After a single bind, the sections it expects to be visible are the ones that were visible before, and nothing is ever shown again. The wickets section is also never seen going from visible to hidden on the same page.

I want a second bind on the same page with the opposite shape. That means one batsman, one bowler and an empty `wickets` array. After it, the batsman and bowler layouts and recyclers must be `View.VISIBLE` and the wicket pair must be `View.GONE`. With the present lines, a `bindMatch` that never re-shows sections passes the test. With the new lines it fails with the first index, view 0, the batsman layout. A `bindMatch` that toggles visibility in both directions passes both steps.

Comparing six views twice means the array, the expected values and the loop would be written out twice. I'd rather move them into a private helper next to `batsmen`. It takes the page and the six expected visibilities as varargs in the same order the old array used. I also want the failure message to name the step. A bare "view 4" cannot tell me whether the first or the second bind went wrong, so the helper takes a label and prefixes it to the index. The old message "view " + i becomes part of the new one, so nothing about which view is reported is lost.

I considered adding a separate test method instead. It would have to open match 101 again and wait for the load again, only to reach the state this test is already in. Staying inside `emptySectionsAndNoData` costs nothing, keeps the load-then-bind ordering comment valid, and makes the second bind a real rebind of a page whose sections were just hidden. That is exactly the transition I want pinned.

The hand-built JSON follows the existing one. Batsman rows use `PlayerName`, as the recycled-holder test shows. Wicket rows also use `PlayerName`, and the bowler row probably does too, since its first column is `txtPlayerName`. Only the array lengths matter for visibility, so the exact fields are secondary. Along with visibility, I check that the batsman adapter now reports one row through `batsmen(page)`. That proves the rebind also replaced the four loaded batsmen and did not only flip visibility. I leave out a count check after the empty bind, because an empty, hidden section may keep its old adapter, and the test should not depend on that.

Edge cases: each step is synchronous, because `bindMatch` is called directly on the main looper as it is today. So no extra `idleUntil` is needed between the two binds. The no-data match 102 and the refused id 999 remain exactly as they are.

The Javadoc of the test says only that empty sections are hidden. I extend it to say that rebinding with rows shows them again and hides any section that has become empty, so the description matches what is checked. The inline comment about expected visibilities moves along with the call. The one about the views' order moves into the helper's doc, which now states the order the arguments follow.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Sections without rows are hidden; a match without a scorecard shows the no-data layout; an
+     * Sections without rows are hidden, and binding the same page again with rows shows them again
+     * while hiding any section that has become empty; a match without a scorecard shows the no-data layout; an
      * unknown match shows the API error and stops the spinner.
      */
     @Test
@@ -98,15 +99,20 @@
         StubServer.idleUntil(() -> batsmen(page) == 4);
         // The hand-built match has empty batsman and bowler arrays and a single wicket row.
         page.bindMatch(new Gson().fromJson("{\"batsman\":[],\"bowler\":[],\"wickets\":[{\"PlayerName\":\"W\"}]}", ScoreCardModel.AllMatch.class));
-        View[] views = {page.binding.batsmanLayout, page.binding.batsmanRecycler, page.binding.bowlerLayout,
-                page.binding.bowlerRecycler, page.binding.wicketLayout, page.binding.wicketRecycler};
-        // Expected visibilities in the same order as views: each empty section hides both its
-        // header layout and its recycler, while the wickets section stays visible.
-        int[] visibility = {View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < views.length; i++) {
-            // The message names the index of the view that failed.
-            assertEquals("view " + i, visibility[i], views[i].getVisibility());
-        }
+        // Each empty section hides both its header layout and its recycler, while the wickets
+        // section stays visible.
+        assertSections("empty batsmen and bowlers", page,
+                View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // Binding the same page again, now with one batsman and one bowler but no wickets, must
+        // bring back the two sections just hidden and hide the wickets instead, as when a page
+        // is reused after a reload.
+        page.bindMatch(new Gson().fromJson("{\"batsman\":[{\"PlayerName\":\"B\"}],\"bowler\":[{\"PlayerName\":\"M\"}],\"wickets\":[]}",
+                ScoreCardModel.AllMatch.class));
+        assertSections("empty wickets", page,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        // The single hand-built batsman replaced the four loaded ones.
+        assertEquals(1, batsmen(page));
 
         // On the stub server, match 102 has no scorecard, so the no-data layout must appear and
         // the refresh layout must be hidden.
@@ -149,6 +155,19 @@
         assertNotSame(first, photo.getDrawable());
     }
 
+    /**
+     * Checks the visibility of a page's batsman, bowler and wicket header layouts and recyclers,
+     * in that order, each layout followed by its recycler. The message names the step and the
+     * index of the view that failed.
+     */
+    private static void assertSections(String step, TeamAFragment page, int... visibility) {
+        View[] views = {page.binding.batsmanLayout, page.binding.batsmanRecycler, page.binding.bowlerLayout,
+                page.binding.bowlerRecycler, page.binding.wicketLayout, page.binding.wicketRecycler};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(step + ": view " + i, visibility[i], views[i].getVisibility());
+        }
+    }
+
     /** Batsman rows of a page, -1 before the page is bound. */
     private static int batsmen(TeamAFragment page) {
         // Returning -1 instead of 0 separates "not bound yet" from a bound page with no batsmen.
